The blur view accepts an animate flag on show and dismiss but ignores it, so the blur and its grey scrim always snap on and off. Honour the flag: an animated show should fade blur and scrim in together, and an animated dismiss should fade them out. The view then stays on screen until the fade ends, and the dismissal's side effects and end action follow at that point. It should count as hidden from the moment dismissal starts. Interrupted fades must not jump, and no accepted dismissal may be lost. Non-animated calls stay immediate.

The interface promises something this view does not deliver. Both show and dismiss take an animate flag, and the comment in show says outright that it is not used. In dismiss the flag is never consulted either: once the GONE check passes, the method goes straight on to the wallpaper command. A caller passing true and a caller passing false get the same hard cut.

With a radius of 1 the cut is quite noticeable. The scrim alpha is 0.42 * 1 * 255, cast to 107, so on show a fairly dense grey layer arrives in a single frame along with the full blur, and on dismiss it vanishes the same way. The two are already tied together in setVivoBlurRadius, so whatever I build has to move them as a pair.

The tempting route is to animate by calling setVivoBlurRadius with intermediate values. I reject that because the method also records the radius in mVivoBlurRadius. A fade-out would leave the stored value at 0, and the next show would have nothing to return to. It would also fight any caller that sets the radius itself while the fade is running.

Instead I keep the requested radius and the fade apart. mFadeProgress runs from 0 to 1, and applyFadeProgress multiplies it into mVivoBlurRadius before setting the scrim alpha and the library radius. At progress 1 the result is what the present lines give: radius 1 yields alpha 107 and radius 0.5 yields 53. At progress 0.5 with radius 1, the applied radius is 0.5 and the alpha 53. A caller changing the radius mid-fade simply changes what is being scaled, and getVivoBlurRadius keeps reporting the requested value.

An alpha animation on the view itself would be shorter to write, but this is a live blur with a window part, and I doubt that view alpha would reach that part. Scaling the radius goes through the call the class already relies on, so I prefer it.

The harder half is dismissal, because it does more than hide the view. It sends the wallpaper command while a window token exists, makes the wallpaper client visible again, releases the colour lock and runs the end action. The header comment says the wallpaper client is visible exactly when the blur is not, so none of this should happen while the blur is still fading. I therefore move the whole sequence into finishDismiss, which an immediate dismissal calls directly and an animated one calls when the animator ends.

That leaves a period in which a dismissal is accepted but not complete, and I want one simple rule for it: each accepted dismissal completes in full, once. If show arrives mid-fade, it finishes the dismissal first and then shows again. This is the order callers get today from dismiss followed by show, so the end action is not dropped. The alternative, quietly reversing the fade, would skip an action somebody may be waiting for.

Finishing first must not cause a visual jump. If the fade-out has reached 0.4, show remembers 0.4, completes the dismissal, applies 0.4 before making the view visible, and fades up from there. The opposite interruption works as well, since dismiss starts from whatever mFadeProgress the fade-in has reached. Duration is scaled by the remaining distance, so 0.4 to 1 takes 150 of the 250 milliseconds.

A second dismiss during the fade needs a decision. Today a second call finds the view GONE and does nothing, not even running its own end action. I keep that for a repeat during the fade, with one exception: a repeat that is not animated ends the fade at once, which completes the first dismissal with the first caller's action. isHidden has the same concern. After dismiss returns it is true today, so it should be true while the fade-out runs, or code that shows the blur only when hidden would skip its call.

Some cases have nothing to fade. If the view is detached, or the requested radius is 0, both calls stay immediate. The zero case matters beyond saving work: a caller may show the blur first and then drive the radius up by itself, and with no fade running, progress stays at 1 and its values go through unscaled. Radii set through other paths may never reach mVivoBlurRadius. When that field is 0, no fade runs to overwrite them. Whether any caller mixes such a path with setVivoBlurRadius and animated calls still has to be checked. An INVISIBLE view is likewise dismissed at once, since there is nothing on screen to fade.

Direct calls to setVisibility also have to coexist with a running fade. I settle the fade before passing the value on: a pending dismissal completes, and a fade-in jumps to the full radius. finishDismiss hides the view through that same method, so it clears the dismissing state and the animator before anything else; otherwise it would re-enter itself. cancelFade removes the listeners before cancelling, because a cancelled animator still reports its end, and that would complete a dismissal at the wrong time.

Detaching in mid-fade is the remaining trap. The dismissal should complete there, and doing it before the super call means the window token should still be available for the wallpaper command. The end action is different: it may well remove this view from its parent, and doing so while the parent is already removing it could corrupt the parent's child list. So on detach I take the action out, settle the fade, and post the action to run afterwards.

After a completed fade-out the progress is 0, and it has to go back to 1 while the view is hidden. Otherwise a later plain setVisibility(View.VISIBLE) would show a blur with no strength. I do that only when the progress differs from 1, so an immediate dismissal makes no additional radius call. The two classes known to construct this view pass only a context, and the constructor signature does not change for them.

A test should pin down the values and the order. With radius 1, an animated show on an attached view starts at alpha 0 and ends at 107, and getVivoBlurRadius returns 1 throughout. An animated dismiss leaves the view VISIBLE with isHidden true, and the end action runs once, after it is GONE. Show during a fade-out should run that action and continue from the reached progress, detach during a fade-out should still deliver it, and animate false should behave synchronously in both directions.

@@ -4,10 +4,15 @@
  * step with the radius. show and dismiss change visibility and keep two other parties in line: the
  * icon update manager learns whether blur is showing, and the window manager is told through
  * reflection, with this view's own token, that the wallpaper client is visible exactly when the
- * blur is not. Reflective calls catch their exceptions, so a missing hidden method only logs.
+ * blur is not. When asked to animate, show and dismiss fade the radius and the scrim together, and
+ * a dismissal hides the view and informs the others only when its fade is over. Reflective calls
+ * catch their exceptions, so a missing hidden method only logs.
  */
 package com.android.quickstep.recents.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +40,9 @@
 
     public static final int BLUR_TYPE_WINDOW = 1;
     public static final int BLUR_TYPE_VIEW = 2;
+
+    /** Duration of a complete fade; a fade that starts part-way takes proportionally less. */
+    private static final long FADE_DURATION_MS = 250L;
 
     private static final String COMMAND_FOLDER = "folderBlurClosed";
     private float mVivoBlurRadius = 0f;
@@ -48,6 +56,14 @@
      * dismiss calls from one view carry the same identity.
      */
     private Binder mBinderDeadToken = new Binder();
+    /**
+     * Share of the requested radius that is applied, from 0 to 1. It is 1 whenever no fade runs.
+     */
+    private float mFadeProgress = 1f;
+    private ValueAnimator mFadeAnimator;
+    /** True from an accepted dismiss until finishDismiss has taken over. */
+    private boolean mDismissing;
+    private Runnable mDismissEndAction;
 
     public VivoDynamicBlurView(Context context) {
         super(context);
@@ -71,11 +87,38 @@
 
     @Override
     public void dismiss(boolean animate, Runnable endAction) {
-        // A second dismiss is a no-op: no command is sent, no state is updated, and endAction is
-        // not run.
+        // Once the view is GONE a further dismiss is a no-op: no command is sent, no state is
+        // updated, and endAction is not run.
         if (getVisibility() == View.GONE) {
             return;
         }
+        if (mDismissing) {
+            // A repeat during the fade-out is ignored in the same way, except that a non-animated
+            // one ends the fade at once.
+            if (!animate) {
+                finishDismiss();
+            }
+            return;
+        }
+        mDismissing = true;
+        mDismissEndAction = endAction;
+        if (animate && getVisibility() == View.VISIBLE && canFade()) {
+            startFade(0f);
+        } else {
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Completes an accepted dismissal: hides the view, informs the other parties and runs the end
+     * action.
+     */
+    private void finishDismiss() {
+        Runnable endAction = mDismissEndAction;
+        // Cleared first, because setVisibility below would otherwise finish the dismissal again.
+        mDismissing = false;
+        mDismissEndAction = null;
+        cancelFade();
         try {
             // The wallpaper command needs a window token, so it is sent only while attached. Any
             // exception is printed and the dismissal still finishes.
@@ -90,6 +133,10 @@
         // Reverses the false sent in show, making the wallpaper client visible again once the blur
         // is gone.
         updateWallpaperClientVisibility(true);
+        // The view is GONE by now, so the full radius can come back unseen for the next time.
+        if (mFadeProgress != 1f) {
+            applyFadeProgress(1f);
+        }
         // 移除颜色锁
         DynamicBlurHelper.get(getContext()).releaseColorLock();
         if (endAction != null) {
@@ -102,6 +149,53 @@
         return this;
     }
 
+    /** Without an attached view or a radius there is nothing to fade. */
+    private boolean canFade() {
+        return isAttachedToWindow() && mVivoBlurRadius > 0f;
+    }
+
+    /** Fades from the current progress to the target, replacing any running fade. */
+    private void startFade(float target) {
+        cancelFade();
+        mFadeAnimator = ValueAnimator.ofFloat(mFadeProgress, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - mFadeProgress)));
+        mFadeAnimator.addUpdateListener(
+                animation -> applyFadeProgress((float) animation.getAnimatedValue()));
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                if (mDismissing) {
+                    finishDismiss();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /** Stops a running fade where it is, without its end callback. */
+    private void cancelFade() {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mFadeAnimator;
+        mFadeAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /** Brings a running fade to its final state at once. */
+    private void settleFade() {
+        if (mDismissing) {
+            finishDismiss();
+        } else if (mFadeAnimator != null) {
+            cancelFade();
+            applyFadeProgress(1f);
+        }
+    }
+
+    /** Returns the requested radius, which a running fade does not change. */
     public float getVivoBlurRadius() {
         return mVivoBlurRadius;
     }
@@ -113,8 +207,8 @@
 
     @Override
     public boolean isHidden() {
-        // True for both INVISIBLE and GONE, not just GONE.
-        return getVisibility() != View.VISIBLE;
+        // True for both INVISIBLE and GONE, not just GONE, and already while fading out.
+        return mDismissing || getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -124,6 +218,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end action may remove this view from its parent, which is not safe while the parent
+        // is detaching it, so it is posted instead of being run by finishDismiss.
+        Runnable endAction = mDismissEndAction;
+        mDismissEndAction = null;
+        settleFade();
+        if (endAction != null) {
+            post(endAction);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -138,16 +240,25 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct change of visibility wins over a running fade.
+        settleFade();
         super.setVisibility(visibility);
     }
 
     public void setVivoBlurRadius(float blurRadius) {
-        // The scrim alpha grows linearly with the radius. Radius 1 gives 0.42 * 1 * 255 = 107.1,
-        // cast to 107; radius 0.5 gives 53.
-        int c = (int) (MAX_SCRIM_ALPHA * blurRadius * 255);
+        mVivoBlurRadius = blurRadius;
+        applyFadeProgress(mFadeProgress);
+    }
+
+    /** Applies the given share of the requested radius to both the blur and the scrim. */
+    private void applyFadeProgress(float progress) {
+        mFadeProgress = progress;
+        float appliedRadius = mVivoBlurRadius * progress;
+        // The scrim alpha grows linearly with the applied radius. Radius 1 gives
+        // 0.42 * 1 * 255 = 107.1, cast to 107; radius 0.5 gives 53.
+        int c = (int) (MAX_SCRIM_ALPHA * appliedRadius * 255);
         mScrim.setAlpha(c);
-        mVivoBlurRadius = blurRadius;
-        super.setBlurRadius(blurRadius);
+        super.setBlurRadius(appliedRadius);
     }
 
     public void setWallpaperScale(float scale){
@@ -163,14 +274,29 @@
 
     @Override
     public void show(boolean animate) {
+        float startProgress = 0f;
+        if (mDismissing) {
+            // The pending dismissal is completed first, so its end action is not lost. The new
+            // fade then continues from the progress reached.
+            startProgress = mFadeProgress;
+            finishDismiss();
+        }
         // Returns early if already visible, so the blur-showing flag and the wallpaper update fire
-        // only on a real change of visibility. The animate flag is not used.
+        // only on a real change of visibility.
         if (getVisibility() == View.VISIBLE) {
             return;
+        }
+        boolean fade = animate && canFade();
+        if (fade) {
+            // Applied before the view appears, so the full blur never flashes up.
+            applyFadeProgress(startProgress);
         }
         setVisibility(View.VISIBLE);
         DynamicIconUpdateManager.getInstance().setBlurShowing(true);
         updateWallpaperClientVisibility(false);
+        if (fade) {
+            startFade(1f);
+        }
     }
 
     public void updateWallpaperClientVisibility(boolean visibility) {
